Txt is hard to read and easy to break in two spots. The constructor picks the stored-paint modes with one very long chain of mode checks, and fetches the same stored paint twice. onDraw splits the text twice and repeats the vertical offset formula with only the divisor changed. I want this tidied without changing what is measured or drawn.

In the constructor, the branch that reuses an existing paint is guarded by a single line of six `TxtObjects.addTxtFor.matches(...)` calls joined by `||`. The list covers edit, size, gradiantORmask, curveToTxt, fix and font. Inside that branch, `TxtObjects.paints.get(TxtObjects.currentTxtSticker)` is called once to assign `paint` and again to pass to `setLayerType`. Both calls return the same element, so the second lookup only repeats the first. In onDraw, `txt.split("\n")` produces `txts`, and then the loop splits `txt` again instead of iterating `txts`. The two branches that compute `vertical_offset` are the same expression with 4 in one and 2 in the other.

For the mode chain, I move the six checks into a small private static method that sits just before onDraw, one check per line, with a comment saying these are the modes that redraw an existing sticker. The constructor then reads `else if` plus one call. I considered a local array of modes looped over in the constructor. That would mean declaring a variable of the type behind `TxtObjects.addTxtFor`, and the file never names that type. A method that keeps the exact `matches` calls needs no such assumption and keeps the same checks in the same order. The `setLayerType` call takes `paint`, which at that point holds the object the second `get` would have returned.

In onDraw, I choose the divisor once with `txts.length > 1 ? 4 : 2` and compute `vertical_offset` in one expression. The arithmetic must stay exact. `canvas.getHeight() / divisor` is still int division because both operands are ints. `(paint.descent() + paint.ascent()) / divisor` is still float division, as it was with the literals. The cast to int wraps the same difference. The comment above already describes both cases and stays true. The loop iterates `txts` rather than re-splitting. `horizontal_offset` stays where it is.

For example, take a canvas 200 high, with descent 12 and ascent -48, so the sum is -36. One line gives 100 - (-18) = 118 today, and the same with divisor 2. Two or more lines give 50 - (-9) = 59 today, and the same with divisor 4. With an odd height of 201, `201 / 2` is 100 either way, so integer truncation is unchanged. Text such as "a\nb" still draws two lines, starting from the same baseline and stepping by descent minus ascent.

Nothing a caller sees changes. The constructor still registers a new paint only in add mode and still reuses the stored one in the six listed modes. `getTxtWidth` and `getTxtHeight` are untouched. A test should build a Txt in add mode and in one of the edit-type modes and check that `getTxtWidth` and `getTxtHeight` give the same values as before. It should also check that in the edit-type mode the view's paint is the entry at `currentTxtSticker`.

@@ -43,9 +43,9 @@
                 // Appended only in add mode, so paints holds one entry per sticker at that
                 // sticker's index.
                 TxtObjects.paints.add(paint);
-            } else if (TxtObjects.addTxtFor.matches(TxtObjects.edit) || TxtObjects.addTxtFor.matches(TxtObjects.size) || TxtObjects.addTxtFor.matches(TxtObjects.gradiantORmask)|| TxtObjects.addTxtFor.matches(TxtObjects.curveToTxt)|| TxtObjects.addTxtFor.matches(TxtObjects.fix) || TxtObjects.addTxtFor.matches(TxtObjects.font)) {
+            } else if (reusesStoredPaint()) {
                 paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                this.setLayerType(View.LAYER_TYPE_SOFTWARE, TxtObjects.paints.get(TxtObjects.currentTxtSticker));
+                this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
             }
             Rect bounds = new Rect();
             String[] txts = txt.split("\n");
@@ -62,24 +62,29 @@
             }
     }
 
+    // The modes that redraw an existing sticker and so reuse the paint stored for it.
+    private static boolean reusesStoredPaint() {
+        return TxtObjects.addTxtFor.matches(TxtObjects.edit)
+                || TxtObjects.addTxtFor.matches(TxtObjects.size)
+                || TxtObjects.addTxtFor.matches(TxtObjects.gradiantORmask)
+                || TxtObjects.addTxtFor.matches(TxtObjects.curveToTxt)
+                || TxtObjects.addTxtFor.matches(TxtObjects.fix)
+                || TxtObjects.addTxtFor.matches(TxtObjects.font);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         String[] txts = txt.split("\n");
         float textWidth = canvas.getWidth();
         int horizontal_offset = (int) (textWidth / 2);
-        int vertical_offset;
         // With several lines, the first baseline sits near the top quarter of the canvas. A single
         // line is centred vertically by offsetting half of ascent plus descent from the midpoint.
-        if (txts.length > 1) {
-            vertical_offset = (int) ((canvas.getHeight() / 4) -
-                    (paint.descent() + paint.ascent()) / 4);
-        } else {
-            vertical_offset = (int) ((canvas.getHeight() / 2) -
-                    (paint.descent() + paint.ascent()) / 2);
-        }
+        int divisor = txts.length > 1 ? 4 : 2;
+        int vertical_offset = (int) ((canvas.getHeight() / divisor) -
+                (paint.descent() + paint.ascent()) / divisor);
         int tempHeight = vertical_offset;
-        for (String line : txt.split("\n")) {
+        for (String line : txts) {
                 canvas.drawText(line, 50, tempHeight, paint);
                 tempHeight += paint.descent() - paint.ascent();
 
